Printing a lesson plan always produces a single PDF page. A long plan is shrunk until its whole height fits on that page. For a detailed plan the text ends up as a narrow, tiny strip in the top-left corner, with most of the sheet blank and the content hard to read on paper. When reviewers print, they should be able to choose between the current "everything on one page" layout and a layout that keeps the content at full page width and continues it onto as many pages as it needs. That way long plans print legibly.

Today the print button calls print() directly. print() captures the scroll view into a bitmap sized to its first child with getBitmapFromView, hands it to createPdf, and passes the resulting file to the print manager through PdfDocumentAdapter. createPdf builds a PdfDocument with a fixed 2500 by 3508 page and creates exactly one page with page number 1. It then computes a single scale factor as the minimum of the width ratio and the height ratio, shrinks the bitmap with createScaledBitmap, and draws it at the top-left. The comments already admit the consequence: a long capture is shrunk to fit rather than split across pages.

For this screen that is a real problem, because the content is tall by nature. Topic, objectives, resources, the auditory bullet list, and six always-visible sections including assessment and exam date all stack vertically. Take the example worked out in the existing comment, a 1080 by 5000 capture. The scale is min(2500/1080, 3508/5000), so about min(2.31, 0.70), which is 0.70. The image lands as roughly 758 by 3508 units. That leaves about 70 percent of the page width empty, and the text is printed at roughly a third of the size it could have. A longer plan makes this worse, since the height ratio keeps shrinking while the width stays fixed.

I don't want to simply replace the behaviour. The one-page layout is still useful for a short plan, or when someone wants a single sheet for a file. So the feature is a choice made at the moment of printing. Tapping the print button asks "Fit on one page" or "Split across pages", with a Cancel. Picking one runs the print with that layout. The file already builds a custom Dialog for approve and reject, but that needs a dedicated layout resource. A two-item choice fits the platform AlertDialog with setItems better, and that needs only one new import, android.app.AlertDialog. I build it on the context field, which initView sets before any listener can fire.

print() gains a boolean parameter for the layout and forwards it to createPdf. Everything else in print() stays as it is: the capture, the null check on the returned file, the job name, the default attributes and the adapter. Cancelling the dialog does nothing, so no capture is taken and no file is written.

In createPdf, the fit branch keeps today's drawing exactly: page 1, white background, the min-ratio scale, createScaledBitmap, drawn at 0,0. The one line I drop there is paint.setColor(Color.BLUE) after the scaling. drawBitmap is called with a null paint, so the colour never affected anything. Because both branches need the white fill, I move it into a small private helper that paints the whole canvas white. The same statement previously lived inline.

The split branch scales only to the page width: scale equals convertWidth divided by the bitmap width. The scaled height is Math.round(bitmap height times scale). The page count comes from integer ceiling division of that height by convertHighet, clamped to at least one. I use integer arithmetic on the rounded height rather than Math.ceil on a float quotient. If I divided floats, a capture that fills a page exactly could come out as 1.0000001 and produce a blank trailing page. For the 1080 by 5000 example, the scale is about 2.31 and the scaled height rounds to 11574. (11574 + 3507) / 3508 gives 4 pages. The last page carries about 1050 units of content and is white below that.

For drawing each page I avoid createScaledBitmap entirely. At 2.31 times, the example would allocate a 2500 by 11574 ARGB_8888 bitmap, on top of the roughly 21.6 million bytes the capture already takes. Instead, each page's canvas is clipped to the page rectangle, scaled by the factor, and translated upward by the page index times the slice height. The slice height is convertHighet divided by the scale, measured in capture pixels. The original bitmap is then drawn at the origin, so only that page's slice falls inside the clip. save and restore around the transform keep each page's canvas clean. Each page is started with its own page number, from 1 to the count, and finished before the next one starts, which is what PdfDocument requires.

An alternative the code suggests is to cut the capture into sub-bitmaps with Bitmap.createBitmap and draw each one. That allocates a new bitmap per page for no gain, because the canvas transform does the same job without copying. Another option is to keep one page and only change the scale rule. That cannot show a tall plan legibly on a single sheet, so it does not address the need.

There are edge cases. A capture narrower than the page is scaled up in the split branch. The fit branch already allowed that whenever the capture was smaller than the page both ways, and the PDF keeps the bitmap pixels, so this is only a transform. A capture whose scaled height is below one page yields a single page, because the clamp and the ceiling division both give 1. Splitting can cut a line of text across a page boundary. That is accepted for a raster capture, and the option exists precisely so the user can choose fit when that matters. Page count has no cap, but it grows only with the content height.

Error handling is unchanged. The write failure still shows the toast, closes the document and returns null. The outer IOException still returns null, and print() still stops when the file is null. The file name stays fixed, so each print still replaces the previous file.

Several comments become false and need mending. The class header says printing writes a one-page PDF. createPdf's comment says a single page is created. The inline comments about the fill move into the helper's documentation. The comment on the fixed page size stays true, because both branches use 2500 by 3508 pages.

No caller outside the class is affected. print, createPdf and the new helper are private. The listing activity still starts this screen the same way. The test that opens the activity does not touch print(), as far as I can tell. The print button keeps its id and visibility rules from bindLessonPlanDtl.

A test should pin down a few things. Tapping print shows the two choices and does not start a job on its own. Choosing fit produces a PDF with one page. Choosing split for a tall capture, such as a 1080 by 5000 bitmap, produces four pages of 2500 by 3508. A capture exactly one page tall at width scale produces one page, not two. Cancel writes no file.

@@ -5,12 +5,14 @@
  * hands the server copy to bindLessonPlanDtl; that method fills the text views and decides which
  * panels, actions and buttons appear. Approve and Reject open showLessonPlanActionDialog, which
  * calls postLessonPlanAction with the remark and the open-to-student flag kept in cb_openStudent.
- * Printing captures the scroll content as a bitmap, writes it to a one-page PDF in app storage and
- * passes that file to the system print service.
+ * Printing first asks whether the capture should fit on one page or be split across pages, then
+ * captures the scroll content as a bitmap, writes it to a PDF in app storage and passes that file
+ * to the system print service.
  */
 package com.dalvenix.ecare_pro.java_package.lessonPlan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -236,7 +238,7 @@
             }
         });
         print.setOnClickListener(view -> {
-            print();
+            showPrintOptionsDialog();
         });
         copy.setOnClickListener(view -> {
             copy();
@@ -278,11 +280,28 @@
         Toast.makeText(ViewLessonPlanPrincipalActivity.this, "Copied Successfully", Toast.LENGTH_SHORT).show();
     }
 
-    private void print() {
+    /**
+     * Asks how the capture should be laid out before printing. Fitting keeps the whole capture on
+     * a single page, shrunk as needed; splitting scales it to the page width and continues it over
+     * as many pages as it needs. Cancelling prints nothing.
+     */
+    private void showPrintOptionsDialog() {
+        String[] options = {"Fit on one page", "Split across pages"};
+        new AlertDialog.Builder(context)
+                .setTitle("Print layout")
+                .setItems(options, (dialog, which) -> {
+                    dialog.dismiss();
+                    print(which == 1);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void print(boolean splitPages) {
         // The size comes from the scroll view's first child, so the bitmap covers the full
         // scrollable content, not only the part on screen. The helper takes height before width.
         Bitmap bitmap = getBitmapFromView(scrollView, scrollView.getChildAt(0).getHeight(), scrollView.getChildAt(0).getWidth());
-        File file = createPdf(bitmap);
+        File file = createPdf(bitmap, splitPages);
         // createPdf returns null on any write failure, and then no print job is started.
         if (file == null)
             return;
@@ -297,7 +316,7 @@
         printManager.print(jobName, printDocumentAdapter, printAttributes);
     }
 
-    private File createPdf(Bitmap bitmap) {
+    private File createPdf(Bitmap bitmap, boolean splitPages) {
 
         try {
             WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -309,29 +328,52 @@
             int convertHighet = (int) hight, convertWidth = (int) width;
 
             PdfDocument document = new PdfDocument();
-            // A single page is created, so a long capture is shrunk to fit on it rather than split
-            // across pages.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHighet, 1).create();
-
-            PdfDocument.Page page = document.startPage(pageInfo);
-
-            Canvas canvas = page.getCanvas();
-
-            Paint paint = new Paint();
-            // Filling the page with white first means the area the scaled capture leaves uncovered
-            // prints as white.
-            paint.setColor(Color.WHITE);
-            canvas.drawPaint(paint);
-
-            // The capture is scaled by one factor to fit the 2500 x 3508 page, keeping its aspect
-            // ratio. For example, a 1080 x 5000 capture is scaled about 0.70 times both ways.
-            float scale = Math.min((float) convertWidth / bitmap.getWidth(), (float) convertHighet / bitmap.getHeight());
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
-            paint.setColor(Color.BLUE);
-            // The scaled capture is placed at the top-left corner. A narrower result leaves white
-            // space on the right; a shorter one leaves it at the bottom.
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            document.finishPage(page);
+            if (splitPages) {
+                // The capture is scaled to the page width and continued down as many pages as its
+                // scaled height needs. For example, a 1080 x 5000 capture is scaled about 2.31
+                // times, becomes 11574 units tall and fills 4 pages.
+                float scale = (float) convertWidth / bitmap.getWidth();
+                int scaledHeight = Math.round(bitmap.getHeight() * scale);
+                // Integer ceiling division, so a capture exactly one page tall gives one page.
+                int pageCount = Math.max(1, (scaledHeight + convertHighet - 1) / convertHighet);
+                // The height of one page measured in capture pixels, used to shift each page's
+                // slice into view.
+                float sliceHeight = convertHighet / scale;
+                for (int pageNumber = 1; pageNumber <= pageCount; pageNumber++) {
+                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHighet, pageNumber).create();
+                    PdfDocument.Page page = document.startPage(pageInfo);
+                    Canvas canvas = page.getCanvas();
+                    fillPageWhite(canvas);
+                    canvas.save();
+                    // Clipping to the page keeps each page to its own slice; the original bitmap
+                    // is drawn through the transform, so no enlarged copy is allocated.
+                    canvas.clipRect(0, 0, convertWidth, convertHighet);
+                    canvas.scale(scale, scale);
+                    canvas.translate(0, -(pageNumber - 1) * sliceHeight);
+                    canvas.drawBitmap(bitmap, 0, 0, null);
+                    canvas.restore();
+                    document.finishPage(page);
+                }
+            } else {
+                // A single page is created, so a long capture is shrunk to fit on it rather than
+                // split across pages.
+                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHighet, 1).create();
+
+                PdfDocument.Page page = document.startPage(pageInfo);
+
+                Canvas canvas = page.getCanvas();
+                fillPageWhite(canvas);
+
+                // The capture is scaled by one factor to fit the 2500 x 3508 page, keeping its
+                // aspect ratio. For example, a 1080 x 5000 capture is scaled about 0.70 times both
+                // ways.
+                float scale = Math.min((float) convertWidth / bitmap.getWidth(), (float) convertHighet / bitmap.getHeight());
+                bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                // The scaled capture is placed at the top-left corner. A narrower result leaves
+                // white space on the right; a shorter one leaves it at the bottom.
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                document.finishPage(page);
+            }
 
             // The file name is fixed in internal storage, so each print replaces the previous
             // file.
@@ -361,6 +403,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Paints a whole PDF page white first, so any area the capture leaves uncovered prints as
+     * white.
+     */
+    private void fillPageWhite(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawPaint(paint);
     }
 
     /**
